The setup behind the merged-forward list tests is hard to read and easy to break. Two tests each spell out the same wait for the list to appear. Opening a card is one long method that mixes sign-in, fake services, the card's message and the chat's parameters, with the account id, data source and chat target typed out repeatedly although they have to agree. Please tidy this so each piece is stated once and a test reads as what it checks. Every existing check, wait condition and input value must stay as it is.

The two list tests begin with the same steps. Each opens a card, asserts that the started activity is MergeForwardMsgListActivity, takes the decor view and waits until a RecyclerView with an adapter can be found under it. The only real difference is that the test with messages also waits for getItemCount() > 0, while the empty-card test stops once the adapter exists. Because the condition is one chained expression, it calls StartScreen.find again for every link: three times in the first test and twice in the second, and then once more to get the list that is asserted on.

The other weight sits in openTheCard. It signs in, registers the account, starts the UI initializer, builds two proxies, fills a Message and its MessageVO, fills a Conversation and a Bundle, and only at the end starts the page. What matters to a caller is the cardData argument, and it is used in a single put in the middle of all that. A reader who wants to know what a card consists of has to pick it out from the account and service wiring.

The same method also relies on values agreeing without saying so. The account is 5101L for signIn, "5101" for the identifier and "5101" again for userId in the param. The data source "im_bc" is given to the MessageServiceFacade, to the registration in GlobalContainer and to datasourceType. If one of these were changed alone, the page would probably look up its services under a key nobody registered, and the failure would show up as a list that never fills, far from its cause.

For the list I want one helper that takes the opened activity and the least number of rows to wait for, and returns the RecyclerView. It keeps the class assertion ahead of the wait, so a wrong page still fails for the right reason. Inside the wait it finds the list once per poll, holds it in a local and tests that for null, for an adapter and for the row count.

The row number is a parameter because the two waits are not the same. With CARD_DATA the present condition is getItemCount() > 0; passing 1 gives getItemCount() >= 1, which is the same for an integer count. If the adapter is attached but still has 0 rows, the old condition is false and so is the new one; once it holds 2 rows both are true, and the test goes on to assert 2. With "{}" the present condition has no count at all; passing 0 gives getItemCount() >= 0, which any adapter satisfies, so the wait ends as soon as the adapter is there and the assertion of 0 rows follows.

I considered passing the expected count and waiting for exactly that many rows. That would change how a failure looks: a card that wrongly lists 1 row out of 2 would run into the wait instead of failing on assertEquals with both numbers. Waiting for a minimum and leaving the exact count to the test keeps that assertion meaningful, so the assertions on 2 and on 0 stay in the tests where a reader looks for them.

The two Proxy.newProxyInstance calls differ only in the interface and the handler, yet each repeats the class loader, the one-element class array and a cast. A small generic method taking the interface and an InvocationHandler covers both, and type.cast replaces the written casts. The handlers keep their behaviour: the profile service still answers through args[2] with onError("-1", "profile part is native", null), and the facade still returns messages for getMessageService, profiles for getProfileService and null for anything else. I assign the facade to a typed local before registering it, so the call to register sees a plain IDataSDKServiceFacade as it does today.

A mocking library would be another way to build these fakes, but the proxies already work here with nothing beyond java.lang.reflect, and a new dependency for two handlers is not justified. The only import this needs is InvocationHandler.

The rest of openTheCard falls naturally into two builders, one for the merged message with its title and content lines, and one for the chat's param. The method then reads as its comment describes it: the account and services are set up, a chat is opened and the card is tapped with the chat's param and the card's message. Both builders only fill fresh objects, so it makes no difference that they now run after the chat activity is built instead of before it.

For the shared values I use two constants next to CARD_DATA, one for the user id and one for the data source. The sign-in call takes Long.parseLong of the user id, which yields 5101 just like the literal, so the numeric and text forms cannot drift apart. In the param the target is obtained once and given both to the ConversationIdentifier and to the "target" entry. That makes them the same object rather than two equal ones; the page presumably only reads it, so this should not matter, but it is the one place where object identity differs.

I leave the conversation code "0_U#3#5102#0#5101" as a literal even though it contains both ids. Composing it from parts would put a guess about its format into the test, and a plain sample value is clearer. CARD_DATA stays untouched too, since it is the input whose order the test is about and is best read as one piece. The biz type appears once as text and once as an int, only a few lines apart, so a constant would gain little.

No new case is needed, because behaviour is not meant to change and the existing tests already exercise every helper: the populated card goes through the minimum of one row, the empty card through the minimum of zero, and both go through the proxies and the two builders. What I need to verify is that the whole class still compiles and passes, and that breaking a value on purpose, such as the first expected row count, still makes its test fail on the same assertion.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -58,14 +59,7 @@
      */
     @Test
     public void theCardsMessagesAreListedInTheirOrder() throws Exception {
-        Activity shown = openTheCard(CARD_DATA);
-        assertEquals(MergeForwardMsgListActivity.class, shown.getClass());
-
-        View root = shown.getWindow().getDecorView();
-        Gateway.waitFor(() -> StartScreen.find(root, RecyclerView.class) != null
-                && StartScreen.find(root, RecyclerView.class).getAdapter() != null
-                && StartScreen.find(root, RecyclerView.class).getAdapter().getItemCount() > 0);
-        RecyclerView list = StartScreen.find(root, RecyclerView.class);
+        RecyclerView list = shownList(openTheCard(CARD_DATA), 1);
         assertEquals(2, list.getAdapter().getItemCount());
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < 2; i++) {
@@ -102,36 +96,48 @@
     /** A card whose data carries no message list opens its page with an empty list. */
     @Test
     public void aCardWithoutMessagesOpensAnEmptyList() throws Exception {
-        Activity shown = openTheCard("{}");
-        assertEquals(MergeForwardMsgListActivity.class, shown.getClass());
-        View root = shown.getWindow().getDecorView();
-        Gateway.waitFor(() -> StartScreen.find(root, RecyclerView.class) != null
-                && StartScreen.find(root, RecyclerView.class).getAdapter() != null);
-        assertEquals(0, StartScreen.find(root, RecyclerView.class).getAdapter().getItemCount());
+        RecyclerView list = shownList(openTheCard("{}"), 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** The signed-in user, and the data source the chat's services are registered under. */
+    private static final String USER_ID = "5101";
+    private static final String DATASOURCE = "im_bc";
 
     private static final String CARD_DATA = "{\"data\":[{\"subType\":101,\"messageId\":\"m1\",\"senderId\":\"5102\",\"from\":\"cntaobaoshop5102\",\"content\":\"parcel sent\",\"displayName\":\"Shop\",\"msgTimeMills\":1700000000000},"
             + "{\"subType\":101,\"messageId\":\"m2\",\"senderId\":\"5101\",\"from\":\"cntaobaobuyer5101\",\"content\":\"thanks\",\"displayName\":\"Me\",\"msgTimeMills\":1700000060000}]}";
 
     /** A chat's merged-forward card tapped (MergeForwardMsgClickFeature: the chat's param and the card's message). */
     private Activity openTheCard(String cardData) throws Exception {
-        AccountProvider account = MessageSdkSetup.signIn(5101L);
-        String identifier = TaoIdentifierProvider.getIdentifier("5101");
+        AccountProvider account = MessageSdkSetup.signIn(Long.parseLong(USER_ID));
+        String identifier = TaoIdentifierProvider.getIdentifier(USER_ID);
         // the SDK's init keeps the account under its identifier too (SdkInitManager)
         AccountContainer.getInstance().putAccount(identifier, account);
         UIInitializer.initialize(identifier);
-        MessageServiceFacade messages = new MessageServiceFacade(identifier, "im_bc");
+        MessageServiceFacade messages = new MessageServiceFacade(identifier, DATASOURCE);
         messages.init();
-        IProfileServiceFacade profiles = (IProfileServiceFacade) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IProfileServiceFacade.class}, (proxy, method, args) -> {
-                    ((DataCallback<?>) args[2]).onError("-1", "profile part is native", null);
-                    return null;
-                });
-        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, identifier, "im_bc", (IDataSDKServiceFacade) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{IDataSDKServiceFacade.class},
+        IProfileServiceFacade profiles = service(IProfileServiceFacade.class, (proxy, method, args) -> {
+            ((DataCallback<?>) args[2]).onError("-1", "profile part is native", null);
+            return null;
+        });
+        IDataSDKServiceFacade services = service(IDataSDKServiceFacade.class,
                 (proxy, method, args) -> method.getName().equals("getMessageService") ? messages
-                        : method.getName().equals("getProfileService") ? profiles : null));
+                        : method.getName().equals("getProfileService") ? profiles : null);
+        GlobalContainer.getInstance().register(IDataSDKServiceFacade.class, identifier, DATASOURCE, services);
 
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        MergeForwardMsgListActivity.start(chat, chatParam(), mergedForward(cardData));
+        return StartScreen.run(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** A service of the SDK whose every call goes to the given handler. */
+    private static <T> T service(Class<T> type, InvocationHandler calls) {
+        return type.cast(Proxy.newProxyInstance(MergeForwardMsgListActivityTest.class.getClassLoader(),
+                new Class<?>[]{type}, calls));
+    }
+
+    /** The card's message, carrying the given data. */
+    private static MessageVO<MergeForward> mergedForward(String cardData) {
         Message merged = new Message();
         Map<String, Object> data = new HashMap<>();
         data.put("internal", cardData);
@@ -142,20 +148,23 @@
         MessageVO<MergeForward> vo = new MessageVO<>();
         vo.originMessage = merged;
         vo.content = content;
+        return vo;
+    }
+
+    /** The param of the chat the card is tapped in. */
+    private static Bundle chatParam() {
+        Target target = Target.obtain("3", "5102");
         Conversation conversation = new Conversation();
         conversation.setConversationCode("0_U#3#5102#0#5101");
-        conversation.setConversationIdentifier(new ConversationIdentifier(Target.obtain("3", "5102"), "11001", "U"));
+        conversation.setConversationIdentifier(new ConversationIdentifier(target, "11001", "U"));
         Bundle param = new Bundle();
-        param.putString("userId", "5101");
-        param.putString("datasourceType", "im_bc");
+        param.putString("userId", USER_ID);
+        param.putString("datasourceType", DATASOURCE);
         param.putInt("bizType", 11001);
         param.putString("entityType", "U");
-        param.putSerializable("target", Target.obtain("3", "5102"));
+        param.putSerializable("target", target);
         param.putSerializable("conversation", conversation);
-
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        MergeForwardMsgListActivity.start(chat, param, vo);
-        return StartScreen.run(shadowOf(chat).getNextStartedActivity());
+        return param;
     }
 
     private static void texts(View view, StringBuilder into) {
@@ -168,4 +177,15 @@
             }
         }
     }
+
+    /** The list of the card's opened page, once it has its adapter and at least the given number of rows. */
+    private static RecyclerView shownList(Activity shown, int leastRows) throws Exception {
+        assertEquals(MergeForwardMsgListActivity.class, shown.getClass());
+        View root = shown.getWindow().getDecorView();
+        Gateway.waitFor(() -> {
+            RecyclerView list = StartScreen.find(root, RecyclerView.class);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= leastRows;
+        });
+        return StartScreen.find(root, RecyclerView.class);
+    }
 }
